Compressed pictures, such as the photos taken for real-name verification, are meant to end up at no more than 200 KB. Today the only lever is JPEG quality. When a large photo is still over the limit at the lowest quality step, it comes back over the limit, at full size and at the worst quality. The limit should hold for ordinary photos as well. When quality alone is not enough, the picture should get smaller rather than blockier. Pictures that already fit by lowering quality should come out exactly as they do now, and the caller's bitmap must stay untouched.

The compress method encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the data is over 200 * 1024 bytes and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. When the loop stops it decodes the bytes into a new Bitmap. The javadoc promises data "at most 200 KB", and the comment inside the loop admits the catch: it stops at 10 "even if still too large". So a camera photo whose quality-10 encoding is, say, 520 KB comes back as a 520 KB JPEG. That is the full-resolution picture at the lowest quality the loop tries, which is the worst of both outcomes.

The reason is simple. Quality is the only knob, and JPEG size depends mostly on the pixel count. A 12-megapixel image does not drop below a few hundred kilobytes just by turning quality down, so for large photos the size limit is simply not enforced. Compressed photos go to the real-name verification step, so this path is one where both the size and the readability of the result matter.

What I want is a second lever that is used only when the first runs out. The quality search stays exactly as it is: 100, 90 and so on down to 10, stopping at the first encoding that fits. Only when that search ends at 10 with the data still too large does the picture shrink, and then the search runs again on the smaller picture. This keeps every case that fits today byte-for-byte identical. The extra work happens only for pictures that currently break the limit.

For the shrink step I halve both width and height with Bitmap.createScaledBitmap, with filtering on, and restart the quality search at 100. Halving leaves about a quarter of the pixels, so one round nearly always brings a too-large photo into range. Restarting at 100 means the smaller picture gets the best quality that fits instead of staying at 10. I weighed scaling by the square root of the limit over the current size, which would aim straight at the limit. But the quality search would then land around 10 again, because the factor is chosen exactly so that quality 10 roughly fits. That gives a medium-sized, blocky picture, which is worse for an ID photo than a somewhat smaller, clean one. A fixed factor of one half is also easier to predict and to test.

The shrinking needs a floor, or a pathological picture could be halved down to nothing. createScaledBitmap also rejects zero sizes. I stop halving once the shorter side divided by two would drop below a minimum side of 100 pixels. If the data is still over the limit at that point, the method falls back to what it does today for every oversized picture: it returns the quality-10 encoding of the smallest version it reached. A picture whose shorter side is under 200 pixels is never scaled at all. In practice such a picture cannot exceed 200 KB at quality 10, so the fallback is only a guard.

Memory needs care because these are camera-sized bitmaps. The intermediate scaled copies belong to compress, so each is recycled as soon as the next one exists or the final encoding is done. The caller's bitmap must never be recycled. The existing comment says the input bitmap is left as it was, and callers reassign the returned value to the same variable, so they may still hold the original elsewhere. Every recycle call therefore checks that the bitmap in hand is not the one passed in. The returned Bitmap is still decoded fresh from the final bytes, so it never aliases a recycled copy.

To avoid writing the quality loop twice, I move it into a private helper that takes the bitmap and the stream. The helper resets the stream, encodes at the starting quality and steps down while the data is too large and the quality is above the floor. After it returns, the stream holds exactly one encoding: the first one that fits, or the one at the floor. The outer loop then only needs the stream size. If the size is still above the limit, the helper must have ended at the floor, because its loop exits early only when the data fits. So the outer condition does not need to know the final quality. The helper sits near the end next to the other private helpers, deleteFile and parse.

The limit of 200 KB is now used in two methods. I pull it and the quality numbers 100, 10 and 10 into named constants next to MIN_CLICK_DELAY, together with the new minimum side. This also makes the limit obvious to anyone who later adjusts it for an upload endpoint. The values themselves do not change, so what callers get for pictures that fit is unaffected.

Take an example that fits today. A 1000 by 800 picture encodes at 350 KB at quality 100, 260 KB at 90 and 190 KB at 80. The present code stops at 80 and returns a 1000 by 800 bitmap decoded from 190 KB of data. The new code runs the same three encodings in the helper, sees 190 KB against the limit of 204 800 bytes, never enters the shrink loop and returns the same 1000 by 800 bitmap from the same bytes. No scaled copy is made and nothing is recycled.

Now take a 4000 by 3000 photo whose quality-10 encoding is 520 KB. Today the method returns a 4000 by 3000 bitmap decoded from those 520 KB. With the new lines, the helper also ends at 520 KB at quality 10. The shorter side is 3000, and half of that, 1500, is well above 100, so the photo is scaled to 2000 by 1500. The helper then runs from quality 100 again, and if for instance 70 is the first step under the limit, compress returns a 2000 by 1500 bitmap from that encoding. The scaled copy is recycled and the original 4000 by 3000 bitmap is untouched.

Some behaviour does change, but only for pictures that broke the limit. For those the returned bitmap can now have smaller dimensions than the input, and its data meets the limit instead of exceeding it. RealNameOneActivity only assigns the result back and presumably uploads or shows it. Scaling down by powers of two should not disturb it, but how the result is displayed there is probably worth a check. Nothing else in the file changes. saveBitmap still writes whatever bitmap it is given.

The javadoc of compress has to describe the new fallback, and the comment with the 350/260/190 example moves with the quality loop into the helper, where it stays true. The class header's summary of "JPEG compression" gets a short note that it works to a byte limit by lowering quality and then halving the picture. The other statements there, such as the helpers being stateless, remain correct, because every new piece of state is local to one call.

A test should pin down four things. A picture that fits by quality alone must come back with its original dimensions and the same byte count as before. A picture that is too large at quality 10 must come back with data at or under 204 800 bytes and with width and height halved one or more times. The input bitmap must not be recycled afterwards, in either case. A small picture whose shorter side is under 200 pixels must never be scaled. Running with a generated noisy bitmap is the easiest way to force large JPEG sizes for the second case.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: date strings for the server and for pickers,
- * number formatting, dp-to-px, JPEG compression and saving, folder deletion, and one global click
- * throttle. Every server-time reader goes through the private parse, which tries three patterns,
+ * number formatting, dp-to-px, JPEG compression under a byte limit (lowering quality, then halving
+ * the picture) and saving, folder deletion, and one global click throttle. Every server-time
+ * reader goes through the private parse, which tries three patterns,
  * so they return "" or null instead of throwing on bad input. A new SimpleDateFormat is built on
  * each call, so no formatter is shared between threads.
  */
@@ -34,6 +35,16 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** 两次点击的最小间隔(毫秒) */
     private static final int MIN_CLICK_DELAY = 1000;
+    /** 压缩后 JPEG 数据的上限(字节) */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** JPEG 质量的起点 */
+    private static final int MAX_QUALITY = 100;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** JPEG 质量的下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 缩小图片时较短边不低于此像素数 */
+    private static final int MIN_IMAGE_SIDE = 100;
     /**
      * One timestamp for the whole app: an accepted click on any view blocks clicks everywhere for
      * a second. It starts at 0, so the first call is always accepted.
@@ -231,19 +242,31 @@
     }
 
     /**
-     * 压缩图片: lowers the JPEG quality until the data is at most 200 KB, then decodes it again.
+     * 压缩图片: lowers the JPEG quality until the data is at most 200 KB; when even the lowest
+     * quality is too large, halves width and height and searches the quality again, as long as the
+     * shorter side stays at least MIN_IMAGE_SIDE. Then decodes the final data again.
      */
     public static Bitmap compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, … down to 10 and stops there even if still too large, e.g. 350 KB
-        // at 100, 260 KB at 90, 190 KB at 80 ends at 80.
-        while (out.size() > 200 * 1024 && quality > 10) {
-            // reset discards the previous attempt, so size counts only the newest encoding.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        encodeWithinLimit(current, out);
+        // Still too large means the quality search ended at MIN_QUALITY. Halving both sides keeps
+        // about a quarter of the pixels, and the search restarts at MAX_QUALITY, e.g. 4000x3000 at
+        // 520 KB with quality 10 becomes 2000x1500 at the first quality that fits.
+        while (out.size() > MAX_IMAGE_BYTES
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            // Scaled copies are freed as soon as they are replaced; the caller's bitmap never is.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithinLimit(current, out);
+        }
+        // A picture too small to halve keeps its quality-10 data even above the limit.
+        if (current != bitmap) {
+            current.recycle();
         }
         byte[] data = out.toByteArray();
         // A new Bitmap is decoded from the JPEG bytes; the input bitmap is left as it was.
@@ -314,6 +337,24 @@
         file.delete();
     }
 
+    /**
+     * Encodes bitmap as JPEG into out, lowering the quality until the data is at most
+     * MAX_IMAGE_BYTES or the quality reaches MIN_QUALITY.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = MAX_QUALITY;
+        // reset discards any earlier attempt, so size counts only the newest encoding.
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality steps 100, 90, … down to 10 and stops there even if still too large, e.g. 350 KB
+        // at 100, 260 KB at 90, 190 KB at 80 ends at 80.
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     /** Parses "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd"; null if neither fits. */
     private static Date parse(String time) {
         if (time == null || time.trim().length() == 0) {
